Every row in the task log list reports the position it had when it was last bound. If a log above it is added or removed and the row is not bound again, tapping a photo or file, or pressing delete, names the wrong log, or one past the end. For delete, that can cost the user a different entry.

Callbacks should carry the log's position in the list at the moment of the tap. A tap on a row that has already left the list should be ignored. Row setup that does not depend on the log should happen once per row, not on every bind.

The trouble starts at the top of convert. It calls getItemPosition(item) once, stores the result in a local called position, and the anonymous listeners further down capture it. The comment there says so outright: a listener reports the position the row had when it was bound. That is right only while nothing above the row changes, and a list with a delete button in its rows is a list that changes.

RecyclerView does not rebind a row merely because it has moved. When an item is removed with a targeted notification, the rows below slide up and keep their bound state, including their click listeners. How the screen that owns this adapter refreshes after a delete still has to be checked. If it always forces a full rebind, the stale number is mostly hidden. The adapter should not depend on that, because its contract promises the log's position and callers have every reason to treat it as an index.

Take three logs A, B and C at positions 0, 1 and 2, all bound. A is deleted and the list is told that item 0 went away. B now sits at 0 and C at 1, but neither row is bound again. Pressing delete on B under the present lines calls onDeleteLog(1), which is now C. Pressing it on C calls onDeleteLog(2), which is past the end of a two-item list. With the position read at press time, B gives 0 and C gives 1.

Insertion fails the same way in the other direction. If a new log D goes in at the top of A, B, C, then A's row still holds 0, so tapping its third photo calls onTapPhoto(0, 2) and points the caller at D. Reading the position on the tap gives onTapPhoto(1, 2). The photo index itself comes from the nested adapter and is not in question, and the same goes for the file index in onTapFile.

The view holder is the right thing to ask. It is the object that moves with the row, and getAdapterPosition() takes pending removals and insertions into account. I put this into one small method, getLogPosition, and the three listeners use it. They then capture the holder, which stays correct, instead of an int, which does not.

An alternative the code suggests is to keep getItemPosition(item) and just call it inside each listener. That fixes the shift in the simple case, but it finds the row by looking the item up in the data. If two logs ever compare equal, a lookup like that probably answers with the first of them. It also ties a tap to an object that the data may since have replaced with a fresh copy. The holder has neither problem, so I prefer it.

There is one trap in switching. The number passed today comes from a lookup in the data, so it is an index among the logs, while getAdapterPosition() also counts a header view if the adapter has one. Passing it on raw would shift every callback by one on a screen with a header. So getLogPosition subtracts getHeaderLayoutCount(). With one header, the row for the second log has adapter position 2 and reports 1. Without a header the subtraction is zero.

The other edge case is a row that no longer has a position. While a removed row fades out, or between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION. Today a quick second press on a fading row would send the old number again, and by then that number belongs to the next log. The listeners should drop the event in that state. I check for NO_POSITION before subtracting anything, since otherwise a header would turn -1 into -2 and slip past the comparison. This is a difference callers can notice, so it belongs in the description of the interface.

Once the delete listener no longer depends on the bound log, there is no reason to create it on every bind. All it needs is the holder, which lives as long as the row. The same is true of the photo grid's layout manager, its spacing decoration and the file list's layout manager. Those already carry checks whose only purpose is to make repeated binds harmless. BaseQuickAdapter offers onItemViewHolderCreated for this kind of work, and it runs before a row's first bind, so I move all of that setup there.

I keep the null checks around the two layout managers. On a newly created row they no longer guard against reuse, but they still respect a manager declared in the row layout, if there is one, and I would rather not replace it silently. The decoration count check can go: a new row starts with no decorations and the setup runs once, so the spacing cannot pile up. The grid stays vertical with three photos per row.

The nested photo and file adapters are a different matter. I considered creating them once per row as well, but that needs a way to hand them new content and have them refresh. The file adapter receives its list through its constructor, and whether setPhotos notifies the view would have to be confirmed. So they are still built on each bind, and only their listeners change. That leaves the cast to GridLayoutManager in convert, which now relies on the creation step, so its comment has to say that.

The surface for callers stays put. The three callback methods keep their signatures, the constructor is untouched, and the class still works with a plain BaseViewHolder instead of a row class of its own, which would change its type parameters. For a list that has not shifted since the rows were bound, the numbers that arrive are the ones that arrive today. The comments at the top and on the interface need updating, because both describe the position without saying when it is taken.

A test should bind three logs, remove the first with a single-item notification, and press delete on the remaining rows without rebinding them, expecting 0 and then 1. A second should insert a log at the top and check the outer position and the inner index for a photo tap and a file tap. A third should add a header view and confirm that the first log still reports 0.

Two more cases are worth pinning down. Pressing delete on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener at all. And binding the same row several times should leave exactly one item decoration on its photo list, which guards the part of the setup that now runs without a check. A press with no listener set must stay harmless, as it is now, since the mListener null check remains in all three places.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskLog into a row showing the handler's avatar and name, the content, address and
  * time, a photo grid, a file list and a delete button. The nested photo and file adapters are
- * rebuilt on every bind. Their taps, and the delete press, reach TaskLogAdapterListener together
- * with this log's position in the outer list. Empty content, address, photos or files hide their
+ * rebuilt on every bind; everything that does not depend on the log is set up once per row. Photo
+ * and file taps, and the delete press, reach TaskLogAdapterListener together with the position the
+ * log has in the outer list at that moment. Empty content, address, photos or files hide their
  * views.
  */
 package com.zalnovia.com.main.home.task.detail.detail.fragment;
@@ -35,8 +36,10 @@
 public class TaskLogAdapter extends BaseQuickAdapter<TaskLog, BaseViewHolder> {
 
     /**
-     * Each callback carries the log's position in this adapter first, then the index within that
-     * log's photos or files.
+     * Each callback carries the log's position first, then the index within that log's photos or
+     * files. The position is read when the user taps, so it stays right after other logs were added
+     * or removed. It counts logs only, not a header view. Taps on a row that has already left the
+     * list are not reported.
      */
     public interface TaskLogAdapterListener {
         void onTapPhoto(int position, int photoPosition);
@@ -56,12 +59,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Runs once for each row, before its first bind. Everything that does not depend on the bound
+     * log is set up here.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView photosRecyclerView = viewHolder.getView(R.id.rv_photo);
+        RecyclerView fileRecyclerView = viewHolder.getView(R.id.rv_file);
+        ImageButton deleteButton = viewHolder.getView(R.id.btn_delete);
+
+        setUpPhotoGrid(photosRecyclerView);
+        setUpFileList(fileRecyclerView);
+        setUpDeleteButton(deleteButton, viewHolder);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskLog item) {
-        // Computed once per bind and captured by every listener below, so a listener reports the
-        // position this row had when it was bound.
-        int position = getItemPosition(item);
-
         ImageView headerImageView = helper.getView(R.id.iv_avatar);
         TextView titleTextView = helper.getView(R.id.tv_name);
         TextView contentTextView = helper.getView(R.id.tv_content);
@@ -112,8 +126,38 @@
         photosRecyclerView.setVisibility(item.getPhotos() != null && item.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
         fileRecyclerView.setVisibility(item.getFiles() != null && item.getFiles().size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Rows are reused, so the layout manager is only set the first time. The decoration check
-        // likewise stops spacing from being added again on each bind.
+        // The cast depends on setUpPhotoGrid having installed a GridLayoutManager on this
+        // RecyclerView when the row was created.
+        TaskLogPhotoAdapter photosAdapter = new TaskLogPhotoAdapter((GridLayoutManager) photosRecyclerView.getLayoutManager());
+        photosAdapter.setPhotos(item.getPhotos());
+        photosAdapter.setListener(new TaskLogPhotoAdapter.AdapterListener() {
+            @Override
+            public void onTapPhoto(int photoPosition) {
+                int position = getLogPosition(helper);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onTapPhoto(position, photoPosition);
+                }
+            }
+        });
+        photosRecyclerView.setAdapter(photosAdapter);
+
+        // files
+        TaskLogFileAdapter filesAdapter = new TaskLogFileAdapter(item.getFiles());
+        filesAdapter.setListener(new TaskLogFileAdapter.TaskLogFileAdapterListener() {
+            @Override
+            public void onTapFile(int filePosition) {
+                int position = getLogPosition(helper);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onTapFile(position, filePosition);
+                }
+            }
+        });
+
+        fileRecyclerView.setAdapter(filesAdapter);
+    }
+
+    private void setUpPhotoGrid(RecyclerView photosRecyclerView) {
+        // A layout manager declared in the row layout is kept.
         if (photosRecyclerView.getLayoutManager() == null) {
             // A vertical grid with three photos per row.
             GridLayoutManager layoutManager = new GridLayoutManager(photosRecyclerView.getContext(), 3);
@@ -121,51 +165,40 @@
             photosRecyclerView.setLayoutManager(layoutManager);
         }
 
-        if (photosRecyclerView.getItemDecorationCount() == 0) {
-            photosRecyclerView.addItemDecoration(new NinePhotoSpaceItemDecoration());
-        }
-
-        // The cast depends on the block above having installed a GridLayoutManager on this
-        // RecyclerView.
-        TaskLogPhotoAdapter photosAdapter = new TaskLogPhotoAdapter((GridLayoutManager) photosRecyclerView.getLayoutManager());
-        photosAdapter.setPhotos(item.getPhotos());
-        photosAdapter.setListener(new TaskLogPhotoAdapter.AdapterListener() {
-            @Override
-            public void onTapPhoto(int photoPosition) {
-                if (mListener != null) {
-                    mListener.onTapPhoto(position, photoPosition);
-                }
-            }
-        });
-        photosRecyclerView.setAdapter(photosAdapter);
-
-        // files
-        TaskLogFileAdapter filesAdapter = new TaskLogFileAdapter(item.getFiles());
-        filesAdapter.setListener(new TaskLogFileAdapter.TaskLogFileAdapterListener() {
-            @Override
-            public void onTapFile(int filePosition) {
-                if (mListener != null) {
-                    mListener.onTapFile(position, filePosition);
-                }
-            }
-        });
-
+        // Added once per row, so the spacing does not pile up when the row is reused.
+        photosRecyclerView.addItemDecoration(new NinePhotoSpaceItemDecoration());
+    }
+
+    private void setUpFileList(RecyclerView fileRecyclerView) {
         if (fileRecyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(fileRecyclerView.getContext());
             fileRecyclerView.setLayoutManager(layoutManager);
         }
-
-        fileRecyclerView.setAdapter(filesAdapter);
-
-        // Setting a new listener replaces the one left by a previous bind of this reused row.
+    }
+
+    private void setUpDeleteButton(ImageButton deleteButton, BaseViewHolder viewHolder) {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int position = getLogPosition(viewHolder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onDeleteLog(position);
                 }
             }
         });
     }
 
+    /**
+     * Returns the current index of the row's log among the logs, or NO_POSITION when the row has
+     * left the list or waits for a new layout.
+     */
+    private int getLogPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position also counts the header view.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
 }
